The address list screen state can only describe a finished load: an empty result with its label, an error with its message, or the list of addresses. Nothing says that addresses are still being fetched. While a first load or a refresh is running, the screen either has no state at all or keeps showing the previous result as if it were current. We want a fourth state that means "loading, nothing to show yet". It needs no payload, should compare equal to any other loading state, and should survive being saved and restored like the other states.

Today the abstract state class has exactly three nested variants. EmptyAddressState holds a label, ErrorState holds a message and HaveAddressListState holds an ArrayList of addresses. Each of them describes the outcome of a fetch that has already ended. The header comment says the same thing: three immutable variants, each with a payload that the constructor rejects when it is null.

I know of one producer. The view model builds these states from a result that already has either an error message or a list of coin addresses, and it picks one of the three variants. The fragment checks the variant with instanceof and fills the matching view. Neither side can say "the request is in flight", because the type offers no way to express it. Before the first result arrives the LiveData probably holds nothing. During a refresh the last emitted value stays current. If that value was ErrorState, the screen goes on showing the old error text while a new attempt is already running.

The fix belongs in this file, because the file's job is to list every state the address screen can be in, and a loading phase is one of those states. I want a new variant, LoadingState, next to the other three. It should follow their conventions: extend the abstract base through the private no-argument constructor, be final, and define equals, hashCode and toString.

The variant carries no payload. I considered giving it a label the way EmptyAddressState has one. But the screen already knows how to draw progress, and a label the view model must invent for every load would be noise. With no field, all loading states are interchangeable, so I expose one shared INSTANCE and make the constructor private. Callers then write LoadingState.INSTANCE and never build their own.

Equality needs care even for a singleton. The base class is Serializable, and these states can be written into saved instance state and read back. Deserialization creates a new object and bypasses the private constructor. A restored loading state would then fail an identity check against INSTANCE. I therefore do two things. A private readResolve returns INSTANCE, so a restored object is replaced by the shared one. Also, equals does not rely on identity alone: after the this == obj shortcut it returns obj instanceof LoadingState. That keeps the rule from the header, that objects of different variants never compare equal because equals checks the variant first. It also means two loading states always compare equal, even if some path skips readResolve.

hashCode has to agree with that equals. Every LoadingState equals every other, so they must all hash the same. A fixed constant is the simplest correct answer. I return a plain number with a comment saying why it is constant. toString follows the naming of its siblings, which drop the "State" suffix and print "EmptyAddress(...)", "Error(...)" and "HaveAddressList(...)". With no fields there is nothing in parentheses, so it prints "Loading".

Some examples. Today a refresh that starts after an ErrorState("timeout") leaves that ErrorState as the current value until the new result replaces it, so the old message stays on screen. With the new variant the view model can post LoadingState.INSTANCE first. An observer then sees LoadingState.INSTANCE.equals(previous) as false, because previous is an ErrorState. Later it receives the new outcome. In a second case, LoadingState.INSTANCE is serialized and read back. Without readResolve the restored object would be a different instance. With it, the restored object is INSTANCE itself, equals returns true and hashCode matches.

The header comment becomes false once a fourth variant exists, and its claim that each constructor rejects a null payload does not fit a variant with no payload. I rewrite it to name four variants. It will say that LoadingState marks a fetch in progress and carries nothing, that constructors taking a payload reject null, and that any two loading states compare equal. The part about instanceof-based separation between variants stays, because it is still true.

Nothing else in the existing variants changes. Their constructors, getters, equals, hashCode and toString stay exactly as they are, so the fragment's current instanceof chain keeps rendering the same text for the same states. The view model's ternary that builds ErrorState, HaveAddressListState or EmptyAddressState also compiles unchanged. The public marker constructor on the base class stays too.

There is a follow-up outside this file. The fragment's if chain has no branch for LoadingState, so if the view model starts posting it, the fragment would currently draw nothing for it. That is harmless but not useful. Someone still has to check where the fragment should show its progress view and where the view model should emit the loading state before it fetches. Adding the variant first is safe, because nothing produces it yet.

I also thought about a boolean "isLoading" flag on the existing variants. That would allow nonsense combinations, such as a loading list with an error message. It would also change equality and the toString text of all three classes, which callers may compare against. A separate variant keeps each state meaning one thing and leaves the existing classes untouched.

A test should pin down several things. LoadingState.INSTANCE equals itself and equals a copy obtained by serializing and deserializing it. The restored copy is the same reference as INSTANCE. It never equals an EmptyAddressState, ErrorState or HaveAddressListState, including one with an empty list, and those never equal it. Its hashCode is stable across the round trip, and toString returns "Loading". Existing tests for the other three variants should pass unchanged.

@@ -1,10 +1,12 @@
 /*
- * Defines the address list screen state as three immutable variants. EmptyAddressState carries a
- * label to show, ErrorState carries a message, and HaveAddressListState carries the ArrayList of
- * addresses. Each constructor rejects a null payload, so each getter returns a non-null value.
- * Every variant defines value-based equals, hashCode and toString over its single field, so two
- * states of the same variant with equal payloads compare equal. Objects of different variants
- * never compare equal, because each equals first checks the variant with instanceof.
+ * Defines the address list screen state as four immutable variants. LoadingState marks a fetch that
+ * is still in progress and carries nothing, EmptyAddressState carries a label to show, ErrorState
+ * carries a message, and HaveAddressListState carries the ArrayList of addresses. Each constructor
+ * that takes a payload rejects a null one, so each getter returns a non-null value. Every variant
+ * defines value-based equals, hashCode and toString over its fields, so two states of the same
+ * variant with equal payloads compare equal, and any two loading states compare equal. Objects of
+ * different variants never compare equal, because each equals first checks the variant with
+ * instanceof.
  */
 package app.model;
 
@@ -24,6 +26,43 @@
     }
 
     private AddressListState() {
+    }
+
+    /**
+     * Marks that the address list is still being fetched, so the screen can show progress instead
+     * of keeping the previous result. It carries no payload, so a single shared INSTANCE is used
+     * and every loading state equals every other.
+     */
+    public static final class LoadingState extends app.model.AddressListState {
+
+        public static final app.model.AddressListState.LoadingState INSTANCE = new app.model.AddressListState.LoadingState();
+
+        private LoadingState() {
+            super();
+        }
+
+        /**
+         * Replaces a deserialized copy with INSTANCE, so a restored state is the shared object.
+         */
+        private Object readResolve() {
+            return INSTANCE;
+        }
+
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            return obj instanceof app.model.AddressListState.LoadingState;
+        }
+
+        public int hashCode() {
+            // Constant, since every loading state equals every other.
+            return 1;
+        }
+
+        public String toString() {
+            return "Loading";
+        }
     }
 
     /**
